On the who-brought-you screen, the top bar scrolls away together with the contacts. Anyone who scrolls down a long list loses the Skip button and has to go back to the top to leave the step. Every contact row is also built as soon as the list arrives, including rows far below the screen, which is wasted work for people with many contacts. Skip should stay visible at all times, only the contacts should scroll, and rows should be built as they are needed. What each button reports must not change. A preview with a long list would help too.

The screen puts everything into one `Column` whose modifier is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. `WhoBroughtYouTopBar` is the first visible child of that `Column`, and the contact rows follow it as further children. Because the scroll modifier belongs to the parent, the bar is scrolled content like any row. The comment above the `Column` says so directly: the whole column scrolls, top bar included.

That matters because Skip is the only control in the bar, and this screen offers no other way to decline. A user who has gone through the contacts without recognising anyone is at the bottom of the list, which is exactly where Skip is out of reach. The longer the list is, the further the user has to scroll back.

The second problem has the same cause. The rows come from `model?.users?.forEach`, so each `ConnectableUser` gets its `SingleRowItem`, its `SmallContactsAvatar` and its `ExtraSmallButton` in the same composition, whether or not the row can be seen. Each avatar receives an `imageUrl`, so composing all of them probably also starts image loads for contacts that the user never scrolls to.

Some assumed sizes make this concrete. Suppose the content area is 700 dp high, the bar 56 dp and each row 64 dp. With 200 users the present code composes 200 rows, the content is 12,856 dp high, and scrolling by 56 dp is enough to hide Skip completely. With the bar outside the scrolling part, the list has 644 dp to itself and about 11 rows cover it, plus any that the lazy layout prepares ahead. Skip stays where it is at every scroll position.

With 10 users and the same sizes, the content is 696 dp high and fits into 700 dp, so nothing scrolls today. In the new layout the 10 rows take 640 dp of the 644 dp below the bar, so nothing scrolls there either. A short list therefore looks the same before and after, which is what I want.

The smallest fix for the bar alone would be to keep the outer `Column` fixed and wrap the rows in an inner `Column` with `verticalScroll`. That would pin Skip but still compose every row up front. The opposite half-measure is a `LazyColumn` for everything with the bar as a sticky header. That would make the bar an item of the list, and sticky headers are an experimental API in many versions of the foundation library. A plain `Column` holding the bar and a `LazyColumn` below it solves both problems with stable calls.

The `LazyColumn` needs a bounded height. I give it `Modifier.weight(1f).fillMaxWidth()`, so it takes whatever the bar leaves and keeps the full width even when its rows are narrow. The surrounding height is already bounded in practice, because `verticalScroll` throws when it is measured with an infinite maximum height, so the present layout could not work in such a parent. The list also clips its rows at its own top edge, so they do not slide over the bar.

I do not pass a key to `items`. The obvious candidate is `userId`, but a lazy list throws when two items share a key, whereas `forEach` simply draws a contact twice if it occurs twice. I do not know that the data is free of duplicates, and a crash in onboarding is a bad price for a slightly better match of items after an update. The rows hold no state of their own in this code, so position-based identity is sufficient. I state that choice in the KDoc of the list, so that nobody adds the key without thinking about duplicates.

A null `model` and a null `users` list have to keep showing only the top bar, just as an empty list does. `model?.users.orEmpty()` turns both null cases into an empty list, and the `LazyColumn` then has no items. The existing comment above that place remains correct as it stands. An empty list area still takes up the space below the bar, but it draws nothing.

The events must stay exactly as they are. `WhoBroughtYouList` hands the `userId` of the pressed row to its callback, and the screen wraps it in `Event.OnConnectClicked`. For a list with ids 0 to 9, pressing Connect on the fourth row sends `OnConnectClicked(UserId(3))` today and still does. `OnSkipClicked` still goes out before `showDialog` becomes true, since the call to `WhoBroughtYouTopBar` is not touched.

I keep the `LaunchedEffect(Unit)` in the outer `Column` and do not move it into the list. Inside a lazy item it would depend on that item being composed: with no users it would never run, and it could run again after the item had been scrolled away and back. In the `Column` it sends `OnAppear` once per entry into composition and then hides the toast, as it does now.

Moving the row markup into its own composable is more than tidying. Written inline, it would sit inside the scaffold, the column, the lazy list and the item lambda, at an indentation that is hard to read. `WhoBroughtYouRow` takes a `ConnectableUser` and a callback and contains the same avatar, title, spacer and button with the same arguments. Both new composables are private and follow the naming of `WhoBroughtYouTopBar`. The screen is called both from a navigation file and from a fragment, and since `FuxWhoBroughtYouScreen` keeps its parameters, neither of them has to change.

The present preview draws ten items, which is too few to show whether the bar stays in place. I add a second one with 50 items, which can be scrolled in interactive mode, and let both share one helper that takes the number of users. The helper is a composable that draws the whole screen, so the mocks are still read from a composable, as they are now. `selectedItems` presumably returns as many items as it is asked for; that has to be checked for 50, but a shorter result would only make the preview less useful.

A UI test should scroll a long list to its last contact and assert that Skip is still displayed and that pressing it sends `OnSkipClicked`. It should also press Connect on that last contact and compare the reported id, and cover a null `model` with only the bar on screen. Any existing test that looks up a far-off row without scrolling would need to scroll first, because such a row no longer exists in the tree until it comes near the viewport. That is the one consequence of lazy rows that I would mention to whoever maintains the tests.

@@ -1,6 +1,7 @@
 /*
- * Draws the who-brought-you list: a top bar with Skip, one row per ConnectableUser with avatar,
- * title and a Connect button, and a skip-confirmation dialog placed in the toast host. Every user
+ * Draws the who-brought-you list: a fixed top bar with Skip, below it a lazy list with one row per
+ * ConnectableUser (avatar, title and a Connect button), and a skip-confirmation dialog placed in
+ * the toast host. Only the list scrolls, so Skip is always within reach. Every user
  * action leaves through the single onEvent callback as an Event. The screen keeps only its own UI
  * state: the toast and whether the dialog shows. Skip first sends OnSkipClicked and opens the
  * dialog, whose buttons then send the confirm or cancel event.
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,7 +57,8 @@
 
 /**
  * Shows the adopted contacts, each with a Connect button that reports that contact's userId. Skip
- * asks for confirmation before reporting OnSkipDialogConfirmed.
+ * asks for confirmation before reporting OnSkipDialogConfirmed. It stays visible at the top while
+ * the contacts scroll below it.
  */
 @Composable
 fun FuxWhoBroughtYouScreen(
@@ -89,13 +92,9 @@
                 }
             },
         ) {
-            // The whole column scrolls vertically, top bar included, since the rows are built with
-            // forEach rather than a lazy list.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            // The column itself does not scroll. It holds the top bar in place and leaves the
+            // remaining height to the list, which scrolls on its own.
+            Column(modifier = Modifier.fillMaxSize()) {
                 // Keyed on Unit, so this runs once when the Column enters composition, not on
                 // recomposition or on a new model. The toast is hidden right after OnAppear is
                 // sent, whether or not users have loaded yet.
@@ -115,33 +114,13 @@
 
                 // A null model or null users list shows only the top bar, just as an
                 // empty list does.
-                model?.users?.forEach {
-                    // it is the current ConnectableUser. Each row's Connect lambda captures that
-                    // user's id, so presses on different rows send different ids.
-                    SingleRowItem(
-                        leading = {
-                            SmallContactsAvatar(
-                                imageUrl = it.imageUrl,
-                                name = it.title,
-                            )
-                        },
-                        trailingContent = {
-                            ExtraSmallButton(
-                                onClick = { onEvent(Event.OnConnectClicked(it.userId)) },
-                            ) {
-                                Text(text = stringResource(R.string.fux_connect))
-                            }
-                        },
-                        content = {
-                            Text(
-                                text = it.title,
-                                color = DesignKitTheme.colorScheme.getPrimaryText(),
-                            )
-
-                            Spacer(modifier = Modifier.weight(1f))
-                        },
-                    )
-                }
+                WhoBroughtYouList(
+                    users = model?.users.orEmpty(),
+                    onConnectClicked = { userId -> onEvent(Event.OnConnectClicked(userId)) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
             }
         }
     }
@@ -170,6 +149,62 @@
 }
 
 /**
+ * Scrolling list with one row per user. Rows are composed only when they come near the viewport.
+ * The items deliberately have no key: a lazy list throws on duplicate keys, while identity by
+ * position still draws a user that occurs twice.
+ */
+@Composable
+private fun WhoBroughtYouList(
+    users: List<ConnectableUser>,
+    onConnectClicked: (UserId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        items(users) { user ->
+            // Each row's Connect lambda captures that user's id, so presses on different rows
+            // send different ids.
+            WhoBroughtYouRow(
+                user = user,
+                onConnectClicked = { onConnectClicked(user.userId) },
+            )
+        }
+    }
+}
+
+/**
+ * One contact: the avatar, the title and a Connect button at the end of the row.
+ */
+@Composable
+private fun WhoBroughtYouRow(
+    user: ConnectableUser,
+    onConnectClicked: () -> Unit,
+) {
+    SingleRowItem(
+        leading = {
+            SmallContactsAvatar(
+                imageUrl = user.imageUrl,
+                name = user.title,
+            )
+        },
+        trailingContent = {
+            ExtraSmallButton(
+                onClick = onConnectClicked,
+            ) {
+                Text(text = stringResource(R.string.fux_connect))
+            }
+        },
+        content = {
+            Text(
+                text = user.title,
+                color = DesignKitTheme.colorScheme.getPrimaryText(),
+            )
+
+            Spacer(modifier = Modifier.weight(1f))
+        },
+    )
+}
+
+/**
  * Cancel and dismissing outside the dialog have separate callbacks. The screen above gives both
  * the same handling, hiding the dialog and sending OnSkipDialogCanceled.
  */
@@ -201,16 +236,33 @@
 }
 
 /**
- * Previews ten mock items, giving each a UserId equal to its list index, 0 to 9, with the mock
- * image and full title.
+ * Previews the screen with ten mock items.
  */
 @DesignKitPreviews
 @Composable
 private fun Preview_FuxWhoBroughtYouScreen() {
+    MockedWhoBroughtYouScreen(userCount = 10)
+}
+
+/**
+ * Previews a long list. In interactive mode it shows that the top bar stays while the rows scroll.
+ */
+@DesignKitPreviews
+@Composable
+private fun Preview_FuxWhoBroughtYouScreen_LongList() {
+    MockedWhoBroughtYouScreen(userCount = 50)
+}
+
+/**
+ * Draws the screen with userCount mock items, giving each a UserId equal to its list index,
+ * starting at 0, with the mock image and full title.
+ */
+@Composable
+private fun MockedWhoBroughtYouScreen(userCount: Int) {
     FuxWhoBroughtYouScreen(
         FuxWhoBroughtYouModel(
             SelectedItemsMocks
-                .selectedItems(count = 10)
+                .selectedItems(count = userCount)
                 .mapIndexed { index, item ->
                     ConnectableUser(
                         userId = UserId(value = index.toLong()),
